The log writer repeats itself and hides its one real job. Both print methods spell out the same stamp, message, newline and flush sequence, open mixes its checks with the work of building the daily file, and the private constructor takes two arguments it ignores and clears a writer that is already null. Tidy this so the line layout and the daily file setup each live in one place. Callers must see the same signatures, file names, line text and spacing. One difference is acceptable: a null class still fails, but need not leave a stray stamp behind.

The two print methods are almost the same method. Each returns when mWriter is null, then appends a formatted date, some text, the message and a newline, and flushes. The only differences in the written line are what stands between the stamp and the message: a single space in the plain version, the simple class name plus a space in the version that takes a class. Anyone who changes the stamp, the line ending or the flush has to do it twice, and nothing would point out a miss.

The spacing is easy to get wrong here. The pattern given to df already ends in a space after the colon, and print(String) adds another. So print("start") at 14:05:09 on 7 March 2024 writes "[24-03-07 02:05:09]:  start", with two spaces, while print(Foo.class, "start") writes "[24-03-07 02:05:09]: Foo start", with one space before the class name. The double space looks accidental, but somebody may already be reading these files with a tool that splits on it, so this work keeps it. The 12-hour field is also odd, and its comment says so, but it is a question of output and not of structure.

I therefore want one private method, writeLine, that takes the text between stamp and message as it stands and does the five writer calls. print(String) passes " " and print(Class, String) passes cls.getSimpleName() + " ". With those arguments the two examples come out character for character as before: the stamp with its trailing space, then " " and "start" in the first case, and "Foo " and "start" in the second.

A tempting alternative is to let one print call the other, or to build the whole line as a string and hand it to print(String). That fails on two counts. print(String) also calls DCCharUtils.showLog, which the class version does not, so routing through it would add output that is absent today. It would also bring the extra space into the class version. A helper below both methods avoids both problems and leaves showLog where it is.

The null check on mWriter stays in each print method instead of moving into the helper. In print(String) it has to come before showLog, because today nothing is shown when no writer is open. In the class version it has to come before getSimpleName, because a call with a null class and no writer returns quietly now. Moving the check down would save three lines and change both of those cases, so the helper's comment says that callers check first.

With a writer open and a null class there is one small difference. At present the stamp is appended to the buffer before getSimpleName throws, so the stamp sits there and turns up at the front of the next line that is flushed. With the argument evaluated before writeLine starts, the same NullPointerException comes out but nothing has been buffered. I think that is an improvement and harmless to accept. A null message behaves as it did, since append(str) writes the text "null" in both arrangements.

In open, the block that makes the writer mixes the storage check with the folder, the date, the path and the stream. I am moving the second part into a private static method, openDailyFile, which returns the writer. open then reads as a decision: if there is no writer and storage is mounted, get one. For the folder "/sdcard/logs" on the same day, the path is "/sdcard/logs/2024-03-07.txt" under the present lines and under the new ones, and the stream is still opened in append mode. A FileNotFoundException still leaves open by the same route, with mWriter still null because the assignment never happens.

Two things fall away with that move. dfFileName is a static field that is given a fresh formatter right before its single use here, so a local value does the same work. The exists check before mkdirs is not needed either, because mkdirs on a folder that exists simply returns false, and the result is ignored today anyway. I keep the path as a concatenated string with "/", so that unusual folder strings resolve as they do now.

I also considered turning both formatters into static final constants. A SimpleDateFormat takes the default time zone and locale when it is created, and open currently builds df anew each time it gets that far, so a later open picks up a changed zone. A constant would freeze the zone at class loading. That would be a change in results for the sake of one less line, so df stays as it is and the date formatter is still created each time a file is opened.

The constructor accepts pathName and fileName and uses neither. Its body sets mWriter to null, and its own comment explains that it only runs while mLogWriter is still null, when no writer can be open yet. The assignment therefore does nothing. It is private, so dropping its parameters reaches no other class. The fileName parameter of open is a different matter: other code probably passes it, so it stays, with a short comment saying that it has no effect. Otherwise the next reader would wonder where it goes.

A test should pin the exact text of both line forms, including the two spaces in the plain form, with the stamp matched by a pattern. It should also check that the file is named after the date whatever fileName says, that opening again after close on the same day appends instead of truncating, and that both print methods are silent with no writer open, even for a null class. The storage state and the logging switch need some stand-in for such a test, which probably means running it on a device or with a simulated Android environment.

@@ -22,13 +22,13 @@
 	private static LogWriter mLogWriter = null;
 	private static Writer mWriter = null;
 	private static SimpleDateFormat df;
-	private static SimpleDateFormat dfFileName;
 	private static final String TAG = "LogWriter";
 
 	public static LogWriter open(String pathName, String fileName)
 			throws FileNotFoundException {
+		// fileName has no effect: the file is always named after the current date.
 		if (mLogWriter == null) {
-			mLogWriter = new LogWriter(pathName, fileName);
+			mLogWriter = new LogWriter();
 		}
 
 		if(!DcConstant.isWriterLog){
@@ -41,23 +41,25 @@
 				return mLogWriter;
 			}
 
-			dfFileName = new SimpleDateFormat("yyyy-MM-dd");
-			File newfile = new File(pathName);
-			if (!newfile.exists()) {
-				newfile.mkdirs();
-			}
-			// The date is fixed when the writer is made, so lines keep going to that day's file
-			// past midnight until close and a later open. Append mode keeps earlier lines from the
-			// same day.
-			String fn = pathName + "/" + dfFileName.format(new Date())
-					+ ".txt";
-			File file = new File(fn);
-			mWriter = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file, true)));
+			mWriter = openDailyFile(pathName);
 		}
 		// hh is the 12-hour field with no AM/PM marker, so 14:05:09 is written as 02:05:09.
 		df = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
 		return mLogWriter;
+	}
+
+	/**
+	 * Opens the current date's file under pathName, making the folder if needed. The date is fixed
+	 * here, so lines keep going to that day's file past midnight until close and a later open.
+	 * Append mode keeps earlier lines from the same day.
+	 */
+	private static Writer openDailyFile(String pathName)
+			throws FileNotFoundException {
+		new File(pathName).mkdirs();
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		File file = new File(pathName + "/" + day + ".txt");
+		return new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file, true)));
 	}
 
 	public void close() throws IOException {
@@ -73,28 +75,29 @@
 			return;
 		}
 		DCCharUtils.showLog(TAG, "logStr::" + str);
-		mWriter.append(df.format(new Date()) + " ");
-		mWriter.append(str);
-		mWriter.append("\n");
-		mWriter.flush();
+		writeLine(" ", str);
 	}
 
 	public void print(Class<?> cls, String str) throws IOException {
 		if (mWriter == null) {
 			return;
 		}
+		writeLine(cls.getSimpleName() + " ", str);
+	}
+
+	/**
+	 * Writes one stamped line and flushes it. lead goes between the stamp and str as it stands,
+	 * with its own spacing. Callers check first that mWriter is not null.
+	 */
+	private static void writeLine(String lead, String str) throws IOException {
 		mWriter.append(df.format(new Date()));
-		mWriter.append(cls.getSimpleName() + " ");
+		mWriter.append(lead);
 		mWriter.append(str);
 		mWriter.append("\n");
 		mWriter.flush();
 	}
 
-	/**
-	 * Runs only from open while mLogWriter is still null, so clearing the static writer here
-	 * cannot drop a writer that is already open.
-	 */
-	private LogWriter(String pathName, String fileName) {
-		mWriter = null;
+	/** Runs only from open, which also sets up the static writer. */
+	private LogWriter() {
 	}
 }
